A dummy only ever replays the one recorded run it picks when the level loads. If that replay goes out of step with the level, for example because a blocked-step jump or a stun shifted the dummy, the dummy can fall at the same place again and again. Every fall rewinds it to the same mark of the same run, so it repeats the same mistake and never reaches the next flag. After a few falls in the same stretch, a dummy should carry on from its current flag using another recorded run of the level. Until then it keeps replaying its own run as it does now.

Today `loadLevelData` chooses one run for the dummy, preferring one that `funRun.runsBeingUsed` does not yet hold, and puts it in `events`. From then on, `setRespawn` and `rewind` only move within that list. When a flag is reached, `setRespawn` looks for the matching RESPAWN mark, saves the index just past it and that mark's timestamp, and seeks there. According to the comment on `rewind`, a fall takes the replay back to that saved spot through `rewind`. So the dummy respawns at the flag and the replay restarts at the mark.

That works as long as the replay really follows the level. It may not. The clock stops while the dummy is stunned, and the blocked-step heuristic adds jumps the recording never had, so the dummy's position can drift from where the run expects it. If that drift leads to a fall, the rewind replays the same inputs from the same mark. The dummy most likely falls again in the same spot with no way out. Nothing in the controller counts those falls, so nothing ever changes.

The level already has other recorded runs, and each run marks its flags with RESPAWN events. A fall puts the dummy back at its last flag, which is also where every other run's mark of that flag begins. That makes a fall the one moment when switching runs is safe: the dummy's position matches the start of that section in any run that reaches the flag. Switching at any other time would play inputs meant for a different position. Slowing down or nudging the current replay would also fail, because the same recorded inputs simply go wrong again.

I count falls in a new `falls` field. `rewind` increments it, but only once `started` is true. `Dummy.setController` calls `rewind` too, probably during setup before the start signal, and that call must not count. `setRespawn` and `loadLevelData` both reset the count, so only falls between one flag and the next add up. When the count reaches the new `MAX_FALLS` of 3, `rewind` calls `switchRun` before seeking.

There is a catch: `setRespawn` also calls `rewind` to land on the new mark, and that call is not a fall. So I move the actual positioning into a private `seek`. It holds the old body: set `index` and `time`, release both buttons, then re-apply the held-button events before the mark. `setRespawn` now calls `seek` directly. `rewind` stays package-visible with the same signature, so `Dummy` still compiles and gets the same rewind on its first call.

Finding a mark is now needed in two places, so I pull it into a static `markIndex(run, flag)`. It returns 0 for flag 0, which is the start of the run. It returns the index after the flag-th RESPAWN when that mark exists, and -1 when it does not. `setRespawn` keeps its old behaviour exactly. It first saves the current `index` and `time`, then, if the mark is found (always a value above 0, since `flagsReached` is at least 1 there), it saves that mark and its timestamp and seeks. If the mark is missing, it leaves the current position saved and does not seek, as before.

`switchRun` needs to know the level and the current run, so `loadLevelData` stores `level` and assigns the picked run to a new `run` field instead of a local. In `switchRun` I skip the current run and any run that lacks a mark for `flagsReached`. I sort the remaining runs into free and busy, preferring free ones the same way `loadLevelData` does. If no other run qualifies, the dummy keeps its own run and the count carries on, which matches today's behaviour. Otherwise I remove the old run index from `runsBeingUsed` with `removeValue(run, false)`. It removes only one occurrence, which matters when runs are shared. Then I add the new index, set `events`, reset `falls`, and set the saved index and time from the new run's mark. If that mark is 0, the saved time is 0.

Here is an example. A level has three runs, and the dummy replays run 0 after reaching its first flag. Run 1's first RESPAWN sits at index 4 with timestamp 6.2. Today every fall sets `index` back to run 0's mark, without limit. With the change, the first two falls behave the same. On the third fall, the replay moves to run 1 with `savedIndex` 5 and `savedTime` 6.2, and `seek` replays run 1's button events from index 0 to 4 to rebuild which keys are held. If the dummy keeps falling before its first flag, flag 0 gives a mark of 0, and the replay restarts the other run from time 0.

A test should pin down four things. Falls before `start` do not count. Reaching a flag resets the count and still seeks to the mark as before. The third fall moves to a different run at the correct index and time, and `runsBeingUsed` then holds the new index instead of the old one. When no other run has the mark, the replay stays on its own run.

@@ -17,6 +17,8 @@
 	static final String RUNS_FILE = "funrun/runs.txt";
 	static final String PREFIX = "fr_input: ";
 	static final float BLOCKED_TIME = 0.3f;
+	// falls short of the next flag after which the replay goes on in another run
+	static final int MAX_FALLS = 3;
 	static IntMap<Array<Array<InputEvent>>> runs;
 
 	public Dummy dummy;
@@ -27,6 +29,7 @@
 	float time;
 	boolean started;
 	int flagsReached;
+	int level, run, falls;
 	float lastX, blockedT;
 
 	// where a fall takes the replay back to
@@ -44,7 +47,8 @@
 		if (runs == null) runs = readRuns();
 
 		started = false;
-		index = savedIndex = flagsReached = 0;
+		this.level = level;
+		index = savedIndex = flagsReached = falls = 0;
 		time = savedTime = 0;
 		events = null;
 
@@ -54,7 +58,7 @@
 		Array<Integer> free = new Array<Integer>();
 		for (int i = 0; i < levelRuns.size; i++)
 			if (!funRun.runsBeingUsed.contains(i, false)) free.add(i);
-		int run = free.size > 0 ? free.random() : MathUtils.random(levelRuns.size - 1);
+		run = free.size > 0 ? free.random() : MathUtils.random(levelRuns.size - 1);
 
 		funRun.runsBeingUsed.add(run);
 		events = levelRuns.get(run);
@@ -121,27 +125,63 @@
 	public void setRespawn() {
 		if (events == null) return;
 		flagsReached++;
+		falls = 0;
 		savedIndex = index;
 		savedTime = time;
 
-		int marks = 0;
-		for (int i = 0; i < events.size; i++) {
-			if (events.get(i).event == InputEvent.RESPAWN && ++marks == flagsReached) {
-				savedIndex = i + 1;
-				savedTime = events.get(i).timeStamp;
-				rewind();
-				return;
-			}
+		int mark = markIndex(events, flagsReached);
+		if (mark > 0) {
+			savedIndex = mark;
+			savedTime = events.get(mark - 1).timeStamp;
+			seek();
 		}
 	}
 
-	/** Puts the replay at the saved mark, holding the buttons held there; a fall comes back here too. */
+	/**
+	 * A fall takes the replay back to the saved mark. After MAX_FALLS falls short of the next flag,
+	 * it goes on in another run of the level from that run's mark of the same flag.
+	 */
 	void rewind() {
 		if (events == null) return;
+		if (started && ++falls >= MAX_FALLS) switchRun();
+		seek();
+	}
+
+	/** Puts the replay at the saved mark, holding the buttons held there. */
+	private void seek() {
 		index = savedIndex;
 		time = savedTime;
 		dummy.left = dummy.right = false;
 		for (int i = 0; i < index; i++)
 			if (events.get(i).event <= InputEvent.RIGHT_UP) apply(events.get(i));
 	}
+
+	/** Moves the saved mark into another run of the level that has a mark of the current flag. */
+	private void switchRun() {
+		Array<Array<InputEvent>> levelRuns = runs.get(level);
+		Array<Integer> free = new Array<Integer>(), busy = new Array<Integer>();
+		for (int i = 0; i < levelRuns.size; i++) {
+			if (i == run || markIndex(levelRuns.get(i), flagsReached) < 0) continue;
+			if (funRun.runsBeingUsed.contains(i, false)) busy.add(i);
+			else free.add(i);
+		}
+		if (free.size == 0 && busy.size == 0) return;
+
+		funRun.runsBeingUsed.removeValue(run, false);
+		run = free.size > 0 ? free.random() : busy.random();
+		funRun.runsBeingUsed.add(run);
+		events = levelRuns.get(run);
+		falls = 0;
+		savedIndex = markIndex(events, flagsReached);
+		savedTime = savedIndex > 0 ? events.get(savedIndex - 1).timeStamp : 0;
+	}
+
+	/** Where a run goes on after its mark of the given flag: 0 for the start, -1 if it has no such mark. */
+	private static int markIndex(Array<InputEvent> run, int flag) {
+		if (flag == 0) return 0;
+		int marks = 0;
+		for (int i = 0; i < run.size; i++)
+			if (run.get(i).event == InputEvent.RESPAWN && ++marks == flag) return i + 1;
+		return -1;
+	}
 }
